A forbid entry carries two role names, roleName and roleNameEn, but nothing helps a screen choose between them. Every caller that wants to show a muted member's role has to decide on its own which field suits the user's language, and what to do when that field comes back empty. That is easy to get wrong or to do differently on each screen. I'd like the response entry to offer a role name ready for display: the English one for English locales, the regular one otherwise, falling back to the other field when the preferred one is missing or blank.

Response is a plain holder for one muted member of a group. It has two role strings, roleName and roleNameEn, each with a getter and a setter. The comment above them says they are independent and that nothing derives one from the other. That is accurate, but it leaves the choice of which one to show to every caller. The group management screen walks the returned list entry by entry, and any place that wants to label a muted member with a role has to make that choice again.

The need comes straight from the shape of the data. There are two names for one role, and one of them is marked as English by its name. The other is the general one the server fills in. I would rather make that choice once, next to the fields, so that screens ask for a display name and get a consistent answer.

I plan to add getDisplayRoleName(Locale) and a no-argument getDisplayRoleName() that uses Locale.getDefault(). The rule is simple. If the locale's language equals Locale.ENGLISH.getLanguage(), the preferred field is roleNameEn and the fallback is roleName. For every other language it is the other way round. When the preferred value is null or only whitespace, the fallback is returned as it is. A null locale is treated as the default locale rather than throwing, because a screen passing a null configuration locale should still get a name.

I considered two other approaches. One is to derive one name from the other, or to fill in roleNameEn when it is missing inside the setters. That would change what the getters return and would break the note that the fields are independent. Callers that read getRoleName or getRoleNameEn today must keep getting exactly what the server sent. The other approach is to match only Chinese locales to roleName. But the only thing the fields reliably tell me is that roleNameEn is English. Keying on English and treating everything else as "use roleName" assumes the least about what roleName contains.

For blank checks I use value.trim().isEmpty() in a small private helper instead of String.isBlank. This class is used from Android code, where isBlank is not available on older API levels. The helper stays private so it does not become part of the response's surface.

Some edge cases. If both fields are null, the result is null. If the preferred field is blank and the fallback is null, the result is null. If both are blank, the fallback's blank string comes back. I document this rather than normalising to null, so the method never invents a value that the server did not send. Region does not matter: Locale.UK and Locale.US both have language "en" and both prefer roleNameEn. Locale.SIMPLIFIED_CHINESE or a French locale prefer roleName. The existing getters, setters and toString are untouched, and the JSON field names stay the same, so deserialisation is unaffected.

Here are two examples. Take an entry with roleName "管理员" and roleNameEn "Admin". Today a caller gets one or the other only by picking a getter. With the new method, getDisplayRoleName(Locale.US) gives "Admin" and getDisplayRoleName(Locale.SIMPLIFIED_CHINESE) gives "管理员". Now take an entry where roleNameEn is "" and roleName is "管理员". A caller that naively reads roleNameEn for English users today shows an empty label. getDisplayRoleName(Locale.ENGLISH) instead returns "管理员", because the preferred value is blank and the fallback is used.

Besides the two methods and the helper, I need an import for java.util.Locale. I also need to adjust the comments that would otherwise mislead: the field comment stays true about independence but should point to the display helper, and the header comment should mention that entries can pick a display role name. A test should pin down the English preference and the non-English preference, with a region variant of each. It should also cover fallback on null, on empty and on whitespace-only preferred values, and a null locale resolving through Locale.getDefault(). Finally, it should check that getRoleName and getRoleNameEn still return the raw values unchanged.

@@ -3,7 +3,8 @@
  * models the answer as Response. Each Response holds the fields of one forbid entry: the user's
  * UID, nickname and icon, expire and update times, role name in two forms, role ID and
  * headWearUrl. The request setters return this for chaining, while Response is a plain holder
- * whose setters return nothing.
+ * whose setters return nothing. Response can also pick which of its two role names to show for a
+ * given locale.
  */
 package com.soltatra.imsdk.http.api;
 
@@ -12,6 +13,8 @@
 import com.soltatra.imsdk.http.easyhttp.config.IRequestApi;
 import com.soltatra.imsdk.http.easyhttp.config.IRequestType;
 import com.soltatra.imsdk.http.easyhttp.model.BodyType;
+
+import java.util.Locale;
 
 public class GroupFindAllForbidApi implements IRequestApi, IRequestType {
     // 群ID
@@ -57,7 +60,7 @@
         private String forbidUserIcon;
         /**
          * roleName and roleNameEn are independent strings; nothing here derives one from the
-         * other.
+         * other. getDisplayRoleName chooses between them for display without changing either.
          */
         private String roleName;
         private String roleNameEn;
@@ -154,6 +157,32 @@
             return roleNameEn;
         }
 
+        /**
+         * Picks the role name to show for the default locale, following the same rules as
+         * {@link #getDisplayRoleName(Locale)}.
+         */
+        public String getDisplayRoleName() {
+            return getDisplayRoleName(Locale.getDefault());
+        }
+
+        /**
+         * Picks the role name to show for the given locale. English locales prefer roleNameEn and
+         * every other locale prefers roleName; when the preferred one is null or blank the other
+         * one is returned as received, which may itself be null or blank. A null locale counts as
+         * the default locale.
+         */
+        public String getDisplayRoleName(Locale locale) {
+            Locale target = locale != null ? locale : Locale.getDefault();
+            boolean english = Locale.ENGLISH.getLanguage().equals(target.getLanguage());
+            String preferred = english ? roleNameEn : roleName;
+            String fallback = english ? roleName : roleNameEn;
+            return isBlank(preferred) ? fallback : preferred;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
